When building the order-record message fails, both getMessage forms print a bare stack trace and return null. The output doesn't say which message type was being built, whether the failure came while putting the text together or while encoding it, or which encoder was used. The report should give that context so a null message can be traced. Return values must stay the same.

Both getMessage overloads wrap all their work in one try block and catch UserMgrException. The catch only calls e.printStackTrace() and returns null. The block does two different kinds of work. First it assembles the text: getHeaderStr for type 0, then the Element fields, the Function blocks and the Message/Body wrapping. Then it passes that text to enCodeGzip, or to enCode when the two-argument form gets enCodeType 0. A caller that gets null can't tell from the output which of these failed. It also can't tell which type was requested, or which encoder the second overload picked. The bare trace names the throwing method, but it doesn't say the failure belongs to an order-record message of a given type.

The cheapest reliable signal is already in the code. `here` is declared before the try as null and is assigned only once the whole message text exists. The encoder call comes after that assignment. So inside the catch, a null `here` means the failure happened while assembling the text, and a non-null `here` means the encoder threw. No stage variables need to be threaded through the body. I'll put the reporting in one private helper that both catches call, so the two overloads describe failures the same way. I'm not changing the null return or swapping the checked exception for a runtime one. Callers probably test for null today, and the return contract should stay as it is. The helper still calls printStackTrace, so the existing trace output is kept and only a context line goes before it.

For the first overload the encoder is always enCodeGzip, so that name is passed as a literal. For the second, the same condition that picks the encoder, enCodeType == 0, picks the name, so the report can't disagree with what actually ran. When `here` is non-null the message can also give its length, which helps tell an empty or truncated body from a large one. The text itself isn't printed, because it may carry a user id.

Take getMessage(0) where getHeaderStr throws. Today only the stack trace appears and null comes back. With the change, stderr first shows "GetOrderRecordBean: cannot build message of type 0 while assembling the message text: " plus the exception's message, then the same trace, and null still comes back. Now take getMessage(1, 0) where enCode throws on an N-character text. The new line reads "...of type 1 while encoding N characters with enCode: ...". Today that case gives the same bare trace as the header failure.

A test should force a UserMgrException at each stage and check that null is still returned. It should also check that the stderr line names the right type, stage and encoder. It's probably worth confirming that UserMgrException carries a useful getMessage(), since the report depends on it. Nothing outside these two catch blocks and the new helper changes.

@@ -72,7 +72,7 @@
             // This form always uses enCodeGzip; the two-argument overload lets the caller choose.
             return enCodeGzip(here);
         } catch (UserMgrException e) {
-            e.printStackTrace();
+            reportMessageFailure(type, "enCodeGzip", here, e);
             return null;
         }
     }
@@ -118,9 +118,26 @@
             	return enCodeGzip(here);
             }
         } catch (UserMgrException e) {
-            e.printStackTrace();
+            reportMessageFailure(type, enCodeType == 0 ? "enCode" : "enCodeGzip", here, e);
             return null;
         }
+    }
+
+    /**
+     * Reports a failed getMessage call with enough context to trace it: the requested type, and
+     * whether the failure happened while assembling the text (here still null) or while the
+     * named encoder processed the finished text. The stack trace is still printed afterwards.
+     */
+    private void reportMessageFailure(int type, String encoder, String here, UserMgrException e) {
+        String stage;
+        if (here == null) {
+            stage = "assembling the message text";
+        } else {
+            stage = "encoding " + here.length() + " characters with " + encoder;
+        }
+        System.err.println("GetOrderRecordBean: cannot build message of type " + type
+                + " while " + stage + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
